On the login screen, the same handful of widgets is fetched by id and type again each time the code touches them. The link that serves both as "forgot password" and as countdown is fetched afresh in four different functions, and twice on every tick. The mode switch is mostly lookup noise around short assignments, so the two modes are hard to compare. Widgets used more than once should have one readable name throughout the screen. Both login modes, the countdown, all texts and hints and the agreement box must behave exactly as they do now.

The screen has no names for its widgets. Every read or write goes through findViewById with a type argument and an id, even when the line above has just fetched the same view. In setPageUi this is at its worst: it sets two fields, a link, a title, a bottom text and a tip, and each assignment begins with a long lookup that pushes the interesting part, the string resource or the visibility, to the far right.

The cause is the idiom, not a wrong result. A call to setPageUi makes eleven lookups when it builds the password form and twelve when it builds the code form. None of them can give a different answer from the previous one while the same layout is in place. The repetition also restates the widget's class each time, and a mistyped class argument would only show up as a cast failure at run time.

The link loginForgetTv shows why a name matters here. It is wired in init, its text is compared in onClick to decide between opening ForgetActivity and requesting a code, setPageUi relabels it and makes it clickable, and the timer callbacks rewrite it. That is nine lookups spread over four functions for one view with several roles. With a single name, a search finds all of those roles at once.

I want private properties on the activity, one per view that is used in more than one statement, each named after its id. Eight views qualify: the login button, the agreement checkbox, the two input fields, the forget link, the bottom text, the title and the tip. Keeping the id as the property name means a reader who knows the layout has nothing new to learn.

The properties have to be lazy. An ordinary initializer would run while the activity object is being constructed, before any layout exists, and findViewById cannot work there. With by lazy the lookup happens at first use. For this class the first use is in init, which already performs lookups today, so the layout is necessarily in place by then. Views that init does not touch, such as the title, are resolved later still.

I consider lateinit fields assigned in init as the alternative. They would work, but each view would then need a declaration and a separate assignment, and the properties would be mutable for no reason. Generated view binding would remove the ids altogether, but it depends on the build setup and probably on how the base class inflates the layout, which is far more than this file needs. Lazy properties stay inside one class and use only the standard library.

Plain lazy takes a lock on first access, and everything here probably runs on the main thread, so the unsynchronized mode would also do. I do not think it is worth the extra argument on eight declarations. The lock is uncontended and only matters until the value is computed, and the short form is what Kotlin readers expect to see.

Four views stay as direct lookups: loginCloseIv, loginRegisterTv, loginPolicyTv and loginRuleTv. Each is fetched exactly once, to attach the click listener, and never read again. Giving them properties would add declarations without removing any repetition. The resulting rule is easy to state in a comment: a property exists for a view that is read or written from more than one place.

The checkbox listener deserves care because it is the most nested use. Today it starts with a lookup of loginRuleRb, and then inside the callback looks up that checkbox again to set isChecked to the value it already has. I keep those assignments and the anonymous listener as they are and only use the names. Dropping the redundant assignment would be a separate judgement, and the point here is that behaviour does not move. The block loses one level of indentation because the receiver now fits on the same line as the call.

Take a countdown tick with count equal to 37. At present the callback looks up the link, sets its text to 37s, looks it up again and sets isClickable to false. Afterwards it sets the same text and the same flag on the same view, without searching the view tree. When the timer finishes, the link is still made clickable first and then given the text 重新获取, so the next press still differs from login_tv_forget and requests a code.

Take the mode switch with the tip visible. onClick passes true, so setPageUi clears both fields, sets the password hints, restores the forget text and makes the tip INVISIBLE. With the names in place, the argument is still computed from loginRegisterTip.visibility, and the branch writes the same strings in the same order. The next press sees an invisible tip, passes false and builds the code form. The visibility of the tip remains the mode flag, and login still reads it before choosing a path. Replacing that flag with a real field is tempting, but its starting value comes from the layout and it is a different question.

A cached view is only correct if the layout is not replaced during the life of the activity. Nothing in the code I am touching sets content again, and the base class probably inflates the layout once, though that is worth confirming. A recreated activity is a new object with its own properties, so a configuration change cannot leave it holding views of the previous instance. The views belong to the activity that references them, so there is no new leak either.

If an id were missing from the layout, findViewById would give null. The properties keep the platform type that the lookup returns, so the first member call on such a view would still fail with a null pointer, just as it does at present. All eight properties are private, so nothing outside can depend on them. The other screens I know of open this one with a plain intent carrying no extras, and that keeps working untouched.

A test should pin the visible behaviour rather than the lookups. It should toggle the mode twice and check the hints, link text, title, bottom text and tip visibility each time, and confirm that both fields are emptied. It should also tick and untick the agreement box, check that an unticked box still yields the toast instead of a login, and drive one tick and the finish of the countdown to check the link's text and whether it is clickable. The same assertions should hold before and after, since nothing the user sees is meant to differ.

@@ -51,6 +51,19 @@
      */
     private var rxTimer: RxTimer? = null
 
+    /**
+     * Views that are read or written from more than one place. Each is looked up on first use,
+     * which must come after the layout is set; init is the earliest such point.
+     */
+    private val loginBts by lazy { findViewById<Button>(R.id.loginBts) }
+    private val loginRuleRb by lazy { findViewById<CheckBox>(R.id.loginRuleRb) }
+    private val loginAccountEt by lazy { findViewById<EditText>(R.id.loginAccountEt) }
+    private val loginPassWordEt by lazy { findViewById<EditText>(R.id.loginPassWordEt) }
+    private val loginForgetTv by lazy { findViewById<TextView>(R.id.loginForgetTv) }
+    private val loginBottomTv by lazy { findViewById<TextView>(R.id.loginBottomTv) }
+    private val loginTitleTv by lazy { findViewById<TextView>(R.id.loginTitleTv) }
+    private val loginRegisterTip by lazy { findViewById<TextView>(R.id.loginRegisterTip) }
+
     override fun resLayout(): Int {
         return R.layout.activity_login
     }
@@ -60,32 +73,27 @@
      * agreement checkbox.
      */
     override fun init() {
-        findViewById<Button>(R.id.loginBts).setOnClickListener(this)
+        loginBts.setOnClickListener(this)
         findViewById<ImageView>(R.id.loginCloseIv).setOnClickListener(this)
-        findViewById<TextView>(R.id.loginBottomTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.loginForgetTv).setOnClickListener(this)
+        loginBottomTv.setOnClickListener(this)
+        loginForgetTv.setOnClickListener(this)
         findViewById<TextView>(R.id.loginRegisterTv).setOnClickListener(this)
         findViewById<TextView>(R.id.loginPolicyTv).setOnClickListener(this)
         findViewById<TextView>(R.id.loginRuleTv).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.loginRuleRb)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Checked shows the enabled button style and unchecked shows the disabled one.
-                    // The button itself stays clickable either way, so onClick reads the checkbox
-                    // again and shows a toast instead of logging in.
-                    if (isChecked) {
-                        findViewById<CheckBox>(R.id.loginRuleRb).isChecked = true
-                        findViewById<Button>(R.id.loginBts).setBackgroundResource(
-                            R.drawable.selecter_btn_account
-                        )
-                    } else {
-                        findViewById<CheckBox>(R.id.loginRuleRb).isChecked = false
-                        findViewById<Button>(R.id.loginBts).setBackgroundResource(
-                            R.drawable.shape_btn_account_disabled_unselect
-                        )
-                    }
-                }
-            })
+        loginRuleRb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Checked shows the enabled button style and unchecked shows the disabled one.
+                // The button itself stays clickable either way, so onClick reads the checkbox
+                // again and shows a toast instead of logging in.
+                if (isChecked) {
+                    loginRuleRb.isChecked = true
+                    loginBts.setBackgroundResource(R.drawable.selecter_btn_account)
+                } else {
+                    loginRuleRb.isChecked = false
+                    loginBts.setBackgroundResource(R.drawable.shape_btn_account_disabled_unselect)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -106,14 +114,14 @@
                 // ForgetActivity. Any other text, such as 重新获取 after a countdown, requests a new
                 // code. While the countdown shows seconds the link is unclickable, so this branch
                 // is not reached then.
-                if (findViewById<TextView>(R.id.loginForgetTv).text == resources.getString(R.string.login_tv_forget)) {
+                if (loginForgetTv.text == resources.getString(R.string.login_tv_forget)) {
                     startActivity(
                         intentFor<ForgetActivity>()
                     )
                 } else {
                     // In code mode the account field holds the phone number; it is trimmed and
                     // validated first, so an invalid number only produces a toast.
-                    val account = findViewById<EditText>(R.id.loginAccountEt).text.toString().trim()
+                    val account = loginAccountEt.text.toString().trim()
                     if (!PhoneUtils.isValidPhone(account)) {
                         ToastUtils.show("请填写正确手机号")
                     } else {
@@ -127,13 +135,13 @@
                 // Passing the current code-mode flag flips the mode. A visible tip gives true,
                 // which builds the password UI and hides the tip, and a hidden tip gives false,
                 // which does the reverse.
-                setPageUi(findViewById<TextView>(R.id.loginRegisterTip).visibility == View.VISIBLE)
+                setPageUi(loginRegisterTip.visibility == View.VISIBLE)
             }
             // 登录
             R.id.loginBts -> {
                 // Both login modes require the agreement box to be ticked before any field is
                 // checked.
-                val isAgree = findViewById<CheckBox>(R.id.loginRuleRb).isChecked
+                val isAgree = loginRuleRb.isChecked
                 if (isAgree) {
                     // 登录
                     login()
@@ -160,33 +168,33 @@
         // A code countdown still running would write over the link of the other mode.
         rxTimer?.cancel()
         // Re-enables the link, because a countdown cancelled mid-run may have left it unclickable.
-        findViewById<TextView>(R.id.loginForgetTv).isClickable = true
+        loginForgetTv.isClickable = true
         // Clears both fields so text entered for one mode is not carried into the other. The hints
         // are reset here and then overridden by the branch below.
-        findViewById<EditText>(R.id.loginAccountEt).setText("")
-        findViewById<EditText>(R.id.loginPassWordEt).setText("")
-        findViewById<EditText>(R.id.loginPassWordEt).hint = resources.getString(R.string.prompt_password)
-        findViewById<EditText>(R.id.loginAccountEt).hint = resources.getString(R.string.prompt_em)
+        loginAccountEt.setText("")
+        loginPassWordEt.setText("")
+        loginPassWordEt.hint = resources.getString(R.string.prompt_password)
+        loginAccountEt.hint = resources.getString(R.string.prompt_em)
 
         if (showEmUi) {
             // 密码登录方式
-            findViewById<EditText>(R.id.loginPassWordEt).hint = resources.getString(R.string.prompt_password)
-            findViewById<EditText>(R.id.loginAccountEt).hint = resources.getString(R.string.prompt_em)
-            findViewById<TextView>(R.id.loginForgetTv).text = resources.getString(R.string.login_tv_forget)
-            findViewById<TextView>(R.id.loginTitleTv).text = resources.getString(R.string.login_em_tv_title)
-            findViewById<TextView>(R.id.loginBottomTv).text = resources.getString(R.string.login_with_phone)
-            findViewById<TextView>(R.id.loginRegisterTip).visibility = View.INVISIBLE
+            loginPassWordEt.hint = resources.getString(R.string.prompt_password)
+            loginAccountEt.hint = resources.getString(R.string.prompt_em)
+            loginForgetTv.text = resources.getString(R.string.login_tv_forget)
+            loginTitleTv.text = resources.getString(R.string.login_em_tv_title)
+            loginBottomTv.text = resources.getString(R.string.login_with_phone)
+            loginRegisterTip.visibility = View.INVISIBLE
         } else {
             // 验证码登录方式
-            findViewById<EditText>(R.id.loginPassWordEt).hint = resources.getString(R.string.prompt_code)
-            findViewById<EditText>(R.id.loginAccountEt).hint = resources.getString(R.string.prompt_phone)
+            loginPassWordEt.hint = resources.getString(R.string.prompt_code)
+            loginAccountEt.hint = resources.getString(R.string.prompt_phone)
             // The forget link turns into the request-code link; onClick tells the two roles apart
             // by comparing this text with login_tv_forget.
-            findViewById<TextView>(R.id.loginForgetTv).text = resources.getString(R.string.login_tv_request_verify)
-            findViewById<TextView>(R.id.loginTitleTv).text = resources.getString(R.string.login_with_phone)
-            findViewById<TextView>(R.id.loginBottomTv).text = resources.getString(R.string.login_em_tv_title)
-            findViewById<TextView>(R.id.loginRegisterTip).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.loginRegisterTip).text = resources.getString(R.string.login_tv_register_tip)
+            loginForgetTv.text = resources.getString(R.string.login_tv_request_verify)
+            loginTitleTv.text = resources.getString(R.string.login_with_phone)
+            loginBottomTv.text = resources.getString(R.string.login_em_tv_title)
+            loginRegisterTip.visibility = View.VISIBLE
+            loginRegisterTip.text = resources.getString(R.string.login_tv_register_tip)
         }
     }
 
@@ -194,11 +202,11 @@
      * 登录：根据当前样式分流到 账号+密码登录 或 手机号+验证码登录
      */
     private fun login() {
-        val account = findViewById<EditText>(R.id.loginAccountEt).text.toString().trim()
-        val passwordOrCode = findViewById<EditText>(R.id.loginPassWordEt).text.toString().trim()
+        val account = loginAccountEt.text.toString().trim()
+        val passwordOrCode = loginPassWordEt.text.toString().trim()
         // Reads the same visibility flag that setPageUi sets, so the fields are interpreted to
         // match the mode on screen.
-        val isCodeLogin = findViewById<TextView>(R.id.loginRegisterTip).visibility == View.VISIBLE
+        val isCodeLogin = loginRegisterTip.visibility == View.VISIBLE
 
         if (isCodeLogin) {
             // 验证码登录：account 是手机号、passwordOrCode 是验证码
@@ -270,8 +278,8 @@
             // 倒计时
             @SuppressLint("SetTextI18n")
             override fun onTick(count: Long) {
-                findViewById<TextView>(R.id.loginForgetTv).text = "${count}s"
-                findViewById<TextView>(R.id.loginForgetTv).isClickable = false
+                loginForgetTv.text = "${count}s"
+                loginForgetTv.isClickable = false
             }
 
             // 结束
@@ -279,8 +287,8 @@
                 // On finish the link is re-enabled with 重新获取, which differs from login_tv_forget,
                 // so the next click requests a code again.
                 rxTimer?.cancel()
-                findViewById<TextView>(R.id.loginForgetTv).isClickable = true
-                findViewById<TextView>(R.id.loginForgetTv).text = "重新获取"
+                loginForgetTv.isClickable = true
+                loginForgetTv.text = "重新获取"
             }
         })
     }
